The country search compares names almost literally: only letter case and surrounding spaces are forgiven. Someone who types "cote" does not find "Côte d'Ivoire", a curly apostrophe does not match a straight one, and "guinea bissau" misses "Guinea-Bissau". People on a phone keyboard rarely type these characters exactly, so a country that is in the list looks as if it were missing.

Search should ignore accents on either side, treat the common apostrophe variants as the same, and treat hyphens and spaces as the same. Everything found today must still be found, and the names on screen must not change.

The search in performFiltering lowercases and trims the typed text into filterPattern, then keeps each country whose name contains filterPattern, with the ignoreCase argument set to true. Case and outer whitespace are therefore the only differences it tolerates. Every other character has to be equal, and to contains the letters "o" and "ô" are simply two different characters.

Take a country named "Côte d'Ivoire" and the search text "cote". Today filterPattern is "cote", the comparison fails at the second letter, and the country is left out. The same happens to "guinea bissau" against "Guinea-Bissau", where a space meets a hyphen. The list probably contains names of this kind, since the usual spellings of several countries have them, and somebody choosing a country has no way of knowing which spelling the data uses.

The remedy is to bring both sides to one common form before comparing them. Folding only the typed text would not help "cote" at all, because the accent sits in the name. Folding only the name would break the person who types "côte" correctly, since the accent would then be in the pattern alone. I therefore want one private helper, foldForSearch, which is applied to the typed text and to each name, so that the two sides cannot drift apart.

For accents the standard library has java.text.Normalizer. Form NFD splits "ô" into "o" followed by a combining circumflex, and the helper then drops characters from U+0300 to U+036F. I prefer that fixed range to dropping every nonspacing mark. In Thai or Hindi text some vowel signs are nonspacing marks too, and removing them would make different words look equal. The range I use covers the accents of Latin names and leaves those vowel signs alone.

Apostrophes and hyphens do not decompose, so they need explicit mappings. The curly quotes, the modifier letter apostrophe, the backtick and the acute accent key all become a straight apostrophe. The hyphen-minus, its two Unicode relatives and the en dash become a space. I considered deleting apostrophes, so that "divoire" would match as well, but a search for a lone apostrophe would then fold to an empty pattern and match every named country. Mapping to one character avoids that.

With the new condition, "cote" is compared with "Cote d'Ivoire", and contains finds it because ignoreCase is still true. The text "guinea bissau" is compared with "Guinea Bissau" and matches. The existing example keeps working: " ita " is trimmed to "ita", folding changes nothing in it, and "Italy" still matches. The loop adds the country object itself to the list, never the folded text, so the rows go on receiving the real names.

The lowercasing and trimming of the typed text stay in front of the folding, and that order matters. Outside Turkic locales, lowercasing "İ" yields an "i" followed by a combining dot, and folding afterwards removes the dot. Trimming first also means that a hyphen at the end of the text survives as a space: "guinea-" folds to "guinea " with the trailing space, which still finds "Guinea-Bissau" but not a plain "Guinea". The null check on the name also stays, so a country without a name still never matches.

The wider matching has some side effects that I accept. A lone hyphen now matches every name that contains a space, and text made only of combining accents folds to nothing and matches every named country, much like an empty search. NFD also splits Korean syllables, so a syllable without a final consonant matches one that has it. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are; a transliteration table would be a separate and larger feature.

I could compute the folded names once and keep them beside _items, but two parallel lists would have to stay aligned by index. Folding inside the loop needs no extra state, and the platform runs performFiltering on a worker thread, so the additional string work for a list of countries does not hold up the UI. Nothing needs to be passed in either: DialogCountrySelector creates the adapter with its countries and itself as listener, and that call keeps compiling. The comments that describe the search should mention the new rules, because the present one speaks only of case and trimming.

Tests should go through getFilter and look at which countries remain. They should pin "cote" and "côte" both finding "Côte d'Ivoire", a curly apostrophe finding a straight one and the reverse, and "guinea bissau" finding "Guinea-Bissau". Beside these, " ita " must still find "Italy", a nameless country must stay out of a non-blank search, and a Country that was found by an unaccented search must still carry its accented name.

@@ -3,6 +3,10 @@
  * starts as a copy of it, and binding and counting read only from _filteredList. The Filter from
  * getFilter builds a new match list from _items in performFiltering. publishResults then replaces
  * the contents of _filteredList and redraws every row.
+ *
+ * Names and search text are compared in a folded form, see foldForSearch, so that accents and the
+ * variants of apostrophes and hyphens do not hide a country. The folded form is used only for the
+ * comparison and is never shown.
  */
 package com.weldelix.view.adapter
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelix.databinding.DialogCountrySelectorListItemBinding
 import com.weldelix.expcore.model.unity.bootstrap.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter (
@@ -52,6 +57,9 @@
 
     /**
      * Metodo di filtro
+     *
+     * The search looks at the country name. It ignores case and accents, and it treats the
+     * variants of the apostrophe as equal, and hyphens and spaces as equal.
      */
     override fun getFilter(): Filter {
         return _filter
@@ -65,11 +73,16 @@
             if (constraint.isNullOrBlank()) {
                 list.addAll(_items)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val filterPattern = foldForSearch(
+                    constraint.toString().lowercase(Locale.getDefault()).trim())
                 for (country in _items) {
-                    // Matches a substring without regard to case, after trimming: " ita " matches
-                    // "Italy". A country with a null name never matches.
-                    if (country.name?.contains(filterPattern, true) == true) {
+                    // Matches a substring without regard to case, after trimming and folding:
+                    // " ita " matches "Italy" and "cote" matches "Côte d'Ivoire". A country with a
+                    // null name never matches.
+                    val matches = country.name?.let { name ->
+                        foldForSearch(name).contains(filterPattern, true)
+                    }
+                    if (matches == true) {
                         list.add(country)
                     }
                 }
@@ -91,4 +104,29 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the form of [text] that the search compares: without accents, with a straight
+         * apostrophe for each apostrophe variant and a space for each hyphen. Case is kept.
+         */
+        fun foldForSearch(text: CharSequence): String {
+            // NFD splits an accented letter into the plain letter and its combining accents.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when (char) {
+                    // Combining accents. Vowel signs of other scripts lie outside this range.
+                    in '\u0300'..'\u036F' -> {}
+                    // Curly quotes, modifier letter apostrophe, acute accent and backtick.
+                    '\u2018', '\u2019', '\u02BC', '\u00B4', '`' -> folded.append('\'')
+                    // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+                    '-', '\u2010', '\u2011', '\u2013' -> folded.append(' ')
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+    }
 }
